In the transaction screen, the query and the save each spell out the same two steps of talking to the server. Both build a one-entry map under the bean's alias, and both compare the response code with "0". The two comparisons are written in opposite senses, so the branches read in reverse order from one method to the other. The rules for what counts as success and which key the tables travel under should each be stated once, and both methods should read alike. Rows, messages, their order and the handling of failures must stay as they are.

The query and the save follow the same protocol. Each creates a HashMap, puts a single DTO in it under `this.beanalias`, hands it to the request, executes, and then decides what to do from the response code. Apart from the DTO type and the request setter, the map-building lines are the same code written twice. The success rule, that "0" means the call worked, is also written twice, as a raw `compareTo` against a literal.

The awkward part is that the two tests point in opposite directions. The query asks whether the comparison is different from zero and deals with the failure first; the save asks whether it equals zero and deals with the success first. With `compareTo("0")` the number 0 and the string "0" sit side by side with different meanings, so a reader has to stop and work out which branch is which. If the success rule ever changes, someone has to find both places and negate one of them correctly.

I want two small private methods in this class: `keyByAlias`, which wraps one DTO in a map under the alias, and `isResponseOk`, which answers the response code question positively. The first has a type parameter, because the query needs a map of `DtoQuery` and the save a map of `DtoSave`. It returns `HashMap`, the same type both setters are given today, so I don't depend on whether they would accept a plain `Map`. In both calls the type follows from the argument, so no cast or explicit type argument is needed.

I considered one method that does the whole round trip, from request to response. It would have to choose between `setQueryTables` and `setSaveTables` and between `executeQuery` and `executeSave`, so it would need a flag or a callback, and that is harder to follow than the two sequences it replaces. Moving the helpers up into the shared base controller is also tempting, since sibling screens probably do the same thing, but that reaches beyond this class and would have to be checked against every subclass. Keeping them private here is the contained step.

Take a response code of "0". In the query today `compareTo` gives 0, the inequality is false, and the else branch stores the rows and runs `postQuery`. With the new lines `isResponseOk` returns true and the first branch does the same two things in the same order. In the save, "0" leads to `postCommit` and then the info message, both before and after.

Now take "1". In the query `compareTo` gives a non-zero number, so today the first branch puts an empty list in `lrecord` and then shows the error. With the new lines the helper returns false and the else branch does exactly that, again with the list replaced before the message is set. A code such as "00" is not equal to "0" either, so it still counts as an error. I keep `compareTo` instead of moving to `equals` on the literal: a null code throws today, and in the query the surrounding `catch (Throwable e)` turns that into an error message. Writing the test the other way round would quietly send a null code down a different path.

Some comments have to move with the code. The one in the query opens with the rule about codes other than "0", which now belongs on the helper; what stays in the query is why the list is emptied. The comment beside the `beanalias` assignment speaks of a query map and a save map, and it should now say that both come from the same method while the rows are still looked up in the response by the same string. The alias value itself does not change.

A test should pin the query with "0" and with another code, checking that the returned rows are kept in the first case and that the list ends up empty, with an error message, in the second. For the save, it should check that `postCommit` runs only on "0", and that the table map handed to the request has exactly one entry, keyed "TRANSACTION". Those checks should hold equally against the present lines, which is what makes them useful for a change that is meant to alter nothing on the screen.

@@ -66,8 +66,8 @@
 		try {
 			this.recperpage = 10;
 			this.lrecord = new ArrayList<TgeneTransaction>();
-			// The alias keys the query map, the save map and the lookup of rows in the Response,
-			// so all three must use the same string.
+			// The alias keys the query and save maps, both built by keyByAlias, and the lookup of
+			// rows in the Response, so all of them must use the same string.
 			this.beanalias = "TRANSACTION";
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
@@ -86,18 +86,15 @@
 			// removemessage write the same key.
 			SubQuery subquery = new SubQuery("TgeneMessageTemplates","description","messagedesc", "i.pk = t.messagecode");
 			dto.addSubQuery(subquery);
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(this.beanalias, dto);
-			request.setQueryTables(mtables);
+			request.setQueryTables(this.keyByAlias(dto));
 			Response resp = this.callerhelper.executeQuery(request);
-			// Any response code other than "0" is an error: the list is replaced with an empty one
-			// so earlier rows are not left on screen.
-			if (resp.getResponseCode().compareTo("0") != 0) {
+			if (this.isResponseOk(resp)) {
+				this.lrecord = (List<TgeneTransaction>) ((List<?>) resp.get(this.beanalias));
+				super.postQuery(this.lrecord); // Invoca al postquery
+			} else {
+				// The list is replaced with an empty one so earlier rows are not left on screen.
 				this.lrecord = new ArrayList<TgeneTransaction>();
 				MessageHelper.setMessageError(resp);
-			} else {
-				this.lrecord = (List<TgeneTransaction>) ((List<?>) resp.get(this.beanalias));
-				super.postQuery(this.lrecord); // Invoca al postquery
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
@@ -114,13 +111,11 @@
 			// shown.
 			if (!dtosave.pendingProcess())
 				return;
-			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
-			msave.put(this.beanalias, dtosave);
-			request.setSaveTables(msave);
+			request.setSaveTables(this.keyByAlias(dtosave));
 			Response resp = this.callerhelper.executeSave(request);
 			// On success postCommit runs before the info message and passes the response to
 			// postCommitGeneric with this bean's alias.
-			if (resp.getResponseCode().compareTo("0") == 0) {
+			if (this.isResponseOk(resp)) {
 				this.postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
 			} else {
@@ -131,6 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Wraps a query or save DTO in the one-entry map that the request expects, keyed by this
+	 * bean's alias.
+	 */
+	private <T> HashMap<String, T> keyByAlias (T dto) {
+		
+		HashMap<String, T> tables = new HashMap<String, T>();
+		tables.put(this.beanalias, dto);
+		return tables;
+	}
+
+	/**
+	 * Only the response code "0" means success; any other code is an error.
+	 */
+	private boolean isResponseOk (Response response) {
+		
+		return response.getResponseCode().compareTo("0") == 0;
+	}
+
 	public void openMessageTemplateLov () {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		MessageTemplatesLovController.openLov(params);
